The settings screen has a clear-cache row that does nothing: tapping it gets no response, and the row's value text is never filled in from the actual cache. Users cannot see how much space cached files take, and cannot free it from inside the app.

Make the row work. It should show the real size of the app's cache, ask for confirmation when tapped, empty the cache, then show what remains and say whether everything went. Show progress text meanwhile, and answer taps during that time with a short wait message. The screen must stay responsive, and logins and settings must survive.

The screen already binds a row for clearing the cache: rlMyselfSettingCache sits under a BindView for R.id.rl_myself_setting_cache with the comment 清除缓存. In initListener, though, the logout, about, suggestion and help rows all get setOnClickListener(this), and the cache row does not. In onClickEvent the help, suggestion and about rows have their cases, and none sits among them for the cache. So the row is present as a field and dead as a control.

The same holds for its value text. In initData the version name is fetched through getVersionCode and put into tv_setting_code, and that is where the method ends. Nothing there measures a directory or touches tvSettingClearCahhe, so whatever the row displays comes from the layout and has no relation to the disk. If the layout carries a sample size, the user reads a number that is simply untrue.

Three things are missing, then: a measurement, an action, and a way to report the result. I want them to share one path, because the size after clearing is the same measurement as the size on opening. CacheTask therefore takes a clear flag: with false it only adds up the files, with true it deletes first and then adds up what is left. The row always ends up with a measured value, never an assumed zero.

The work cannot run on the main thread. A cache full of small images means many directory listings and length calls, and initData probably runs while the screen is being created, so measuring inline would delay its appearance. AsyncTask suits this file: it needs no new library, and its plain execute runs tasks one after another on current platform versions. A clear started on one instance of the screen therefore finishes before a measurement queued by a later one.

I make the task a static nested class with a WeakReference to the activity, and give it the application context for finding the directories. A non-static inner class would hold the whole activity until a long deletion ended. When the result arrives and the activity is gone or isFinishing() is true, the result is dropped. The deletion itself still completes, which is what the user asked for by confirming.

The directories are getCacheDir() and getExternalCacheDir(). The second may be null when shared storage is unavailable, so the loop skips a null entry. I deliberately stay out of the files, database and preference directories. The login state and the chat data probably live there, and a row that promises to clear a cache must not sign anyone out. It is still worth checking that nothing in the app keeps something irreplaceable in a cache directory.

Within those directories I delete files and leave the folders standing. An image loader or web view may have resolved its own subfolder at start-up and may expect it to exist; removing the folder under a running process can make later writes fail. An empty folder costs practically nothing, and getCacheFilesSize counts only file lengths, so a tree of empty folders measures as 0.

Deleting can fail for a single file. deleteCacheFiles carries on with the others and returns false at the end if any file is still there. The check is !child.delete() && child.exists(), because delete also returns false for a file that something else has just removed, and that is no failure for the user. The outcome decides between 缓存已清除 and 部分缓存未能清除. I could infer failure from a remaining size above zero, but another part of the app may write a fresh cache file between the deletion and the measurement, and that would be reported wrongly.

Take an internal cache holding a folder with files of 300000 and 200000 bytes plus a loose file of 12000 bytes, and no external cache. Under the present lines the screen opens, the version name is set, the row keeps its layout text, and a tap on it has no handler. Under the new lines the row first reads 计算中..., then the platform's formatting of 512000 bytes. A tap and a confirmation turn it to 清除中..., all three files go, the sum is 0, the row shows the formatted zero and the toast says 缓存已清除.

Now let the 200000 byte file refuse deletion in that same cache. The other two still go, deleteCacheFiles returns false through the recursive call, and the measurement gives 200000. The row shows that amount and the toast says 部分缓存未能清除. Both statements are true, and the user can simply try again.

I put a confirmation in front of the deletion because the row is easy to hit by accident and everything cached has to be downloaded again afterwards. A plain AlertDialog is enough. The file's AppDialog takes a layout resource, and using it here would mean a new layout for two buttons and a sentence. Cancelling passes a null listener, so it only closes the dialog and leaves the cache and the row as they were.

The cacheBusy flag covers the time between starting a task and its result. While it is set, a tap on the row gets the toast 正在处理缓存，请稍候 and no dialog. startCacheTask checks it too, so if two dialogs are ever opened by a fast double tap, the second confirmation does nothing as long as the first deletion is running. Both the flag and the views are touched only on the main thread, so no locking is needed. I considered disabling the row instead, but then a tap would again be met with silence, which is the very complaint.

One limit remains. The size is taken when initData runs and after each clearing, so if the user opens the help page from here and comes back, the row may lag behind what that page has cached. For that reason I do not refuse a tap when the displayed size is zero: the confirmation always leads to a real pass over the directories. The boss and ordinary profile fragments both open this screen with a bare intent, and they need nothing new. I would also check that the layout does not hide the row, since giving it a handler does not make it visible.

A test should fill a temporary tree with nested files of known length and pin down that the sum equals their total, that after clearing the sum is 0 while the subfolders still exist, and that a directory which cannot be listed counts as 0 without an exception. On the screen itself I would check that cancelling deletes nothing, that confirming ends with a measured size and one toast, that a tap during the work yields only the wait message, and that leaving the screen mid-way causes no crash. A final check is that a signed-in user is still signed in after clearing.

@@ -1,13 +1,17 @@
 package com.torritor.qlj.activity.myself;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -36,6 +40,8 @@
 import com.torritor.qlj.utils.CommonUtils;
 import com.torritor.qlj.utils.dialog.AppDialog;
 
+import java.io.File;
+import java.lang.ref.WeakReference;
 import java.text.ParseException;
 
 public class ActivitySetting extends BaseActivity implements View.OnClickListener {
@@ -68,6 +74,7 @@
 	TextView tvSettingClearCahhe;
 	@BindView(R.id.rl_myself_setting_cache)//清除缓存
 	RelativeLayout rlMyselfSettingCache;
+	private boolean cacheBusy;//正在统计或清除缓存
 
 	private AppPreferences userManager;
 	private static String versionName;
@@ -98,6 +105,7 @@
 		rlMyselfSettingAboutus.setOnClickListener(this);
 		rlMyselfSettingSuggest.setOnClickListener(this);
 		rlMyselfSettingUpdate.setOnClickListener(this);
+		rlMyselfSettingCache.setOnClickListener(this);
 	}
 
 	@Override
@@ -105,6 +113,8 @@
 		/////获取版本号
 		getVersionCode(this);
 		tv_setting_code.setText(versionName);
+		/////统计缓存大小
+		startCacheTask(false);
 
 	}
 
@@ -144,6 +154,10 @@
 				overridePendingTransition(0, 0);
 				break;
 
+			case R.id.rl_myself_setting_cache://清除缓存
+				confirmClearCache();
+				break;
+
 			case R.id.rl_myself_setting_aboutus://关于我们
 				startActivity(new Intent(this, ActivityAboutus.class));
 				break;
@@ -167,6 +181,116 @@
 			e.printStackTrace();
 		}
 		return versionCode;
+	}
+
+	/*****清除缓存*******/
+	private void confirmClearCache() {
+		if (cacheBusy) {
+			CommonUtils.showToast("正在处理缓存，请稍候");
+			return;
+		}
+
+		new AlertDialog.Builder(this)
+				.setTitle("清除缓存")
+				.setMessage("确定要清除本地缓存吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startCacheTask(true);
+					}
+				})
+				.show();
+	}
+
+	//clear为true时先清除再统计，为false时只统计
+	private void startCacheTask(boolean clear) {
+		if (cacheBusy) {
+			return;
+		}
+		cacheBusy = true;
+		tvSettingClearCahhe.setText(clear ? "清除中..." : "计算中...");
+		new CacheTask(this, clear).execute();
+	}
+
+	private void onCacheTaskDone(long size, boolean clear, boolean allDeleted) {
+		cacheBusy = false;
+		tvSettingClearCahhe.setText(Formatter.formatFileSize(this, size));
+		if (clear) {
+			CommonUtils.showToast(allDeleted ? "缓存已清除" : "部分缓存未能清除");
+		}
+	}
+
+	//只删除文件，保留目录，避免影响正在使用这些目录的组件
+	private static boolean deleteCacheFiles(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return true;
+		}
+
+		boolean allDeleted = true;
+		for (File child : children) {
+			if (child.isDirectory()) {
+				if (!deleteCacheFiles(child)) {
+					allDeleted = false;
+				}
+			} else if (!child.delete() && child.exists()) {
+				allDeleted = false;
+			}
+		}
+		return allDeleted;
+	}
+
+	private static long getCacheFilesSize(File dir) {
+		File[] children = dir.listFiles();
+		if (children == null) {
+			return 0;
+		}
+
+		long size = 0;
+		for (File child : children) {
+			size += child.isDirectory() ? getCacheFilesSize(child) : child.length();
+		}
+		return size;
+	}
+
+	//在子线程统计、清除缓存，不持有Activity的强引用
+	private static class CacheTask extends AsyncTask<Void, Void, Long> {
+		private final WeakReference<ActivitySetting> activityRef;
+		private final Context appContext;
+		private final boolean clear;
+		private boolean allDeleted = true;
+
+		CacheTask(ActivitySetting activity, boolean clear) {
+			this.activityRef = new WeakReference<ActivitySetting>(activity);
+			this.appContext = activity.getApplicationContext();
+			this.clear = clear;
+		}
+
+		@Override
+		protected Long doInBackground(Void... params) {
+			File[] cacheDirs = {appContext.getCacheDir(), appContext.getExternalCacheDir()};
+			long size = 0;
+			for (File dir : cacheDirs) {
+				if (dir == null) {//外部存储不可用
+					continue;
+				}
+				if (clear && !deleteCacheFiles(dir)) {
+					allDeleted = false;
+				}
+				size += getCacheFilesSize(dir);
+			}
+			return size;
+		}
+
+		@Override
+		protected void onPostExecute(Long size) {
+			ActivitySetting activity = activityRef.get();
+			if (activity == null || activity.isFinishing()) {
+				return;
+			}
+			activity.onCacheTaskDone(size, clear, allDeleted);
+		}
 	}
 
 	/*****app更新*******/
